The code in the issue pager adapter that walks the list of issues is harder to read than the simple questions it answers. Deciding whether a new list differs, finding archived issues with no loaded counterpart, marking an issue as archived and building a page all go through nested branches, result flags or repeated lookups of the same entry. Please simplify this logic so each rule can be read straight from the code and checked at a glance. This is a readability cleanup only: results, redraws, logging, and the treatment of null lists and placeholder entries must stay exactly as they are.

The methods that work on the issues list each answer a small question, but the code makes me reconstruct the question from its control flow. I want the conditions to state the rules directly, without changing what any caller observes. Because this is a pure cleanup, the main job is to check each method case by case and confirm that the simpler shape gives the same answer, including in the awkward null cases.

hasChanged is the clearest example. It opens with a test that combines a null current list with a non-null new one, then tests the new list for null again, then nests a size comparison around a loop, and finishes with an else that covers the null new list. There are five return statements at three depths of branching, and the simplest case, a null new list, is only settled at the very bottom. A reader has to hold all the earlier conditions in mind to see why that last false is right.

Ordering the cases removes the nesting. If the new list is null, the answer is false. After that the new list is known to exist, so a null current list or a different size means true. Only then does the element comparison run, with false as the fall-through. The or operator short-circuits, so the size of the current list is never read when that list is null.

Two inputs show that the answers agree. With a current list of A and B and a new list of A and C, the present code finds equal sizes, passes index 0 and returns true at index 1; the new code skips both guards and returns true at the same index. With a null new list and the same current list, the present code fails the first two conditions and returns false from the last else, while the new code returns false at its first line. If both lists are null, both versions also say false.

It is tempting to replace the loop with the equals method of the list itself. I decide against that, because the two are not quite the same. The loop calls equals on the entry of the new list, so a null entry there throws today, whereas the library's list comparison would quietly treat two nulls as equal. That may be a friendlier result, but it is a different one, and this work promises no difference. Keeping the loop and the direction of the comparison keeps the exception too.

collectMissingArchived has another kind of clutter. For each issue it skips nulls, skips anything whose type is not ARCHIVED, then starts an available flag at false, scans ppIssueList, sets the flag on a match, breaks, and finally adds the issue if the flag is still false. The inner scan is really a yes or no question about one issue and one list, and the flag exists only because that question has no method of its own.

I give it one, a private matchesAny that returns true at the first non-null entry the issue matches and false when the list runs out. The outer loop then needs a single condition: the entry is not null, its type is ARCHIVED, and nothing in the loaded list matches it. That is nearly the sentence already written in the comment there, which stays true and can sit directly above the condition it describes.

The order of the three parts matters. The null check has to come first because the type is read next, and the scan has to come last so that it still runs only for archived issues. That also means a null ppIssueList still causes trouble only when an archived issue is actually reached, exactly as now. Returning from matchesAny takes the place of the break, so matchesIssue is asked about the same entries in the same order.

Take an issues list holding a null placeholder, an archived A, an archived B and a non-archived C, and a loaded list holding a null and an entry that matches A. Today the placeholder and C are skipped by the two continue statements, the flag becomes true for A, and it stays false for B, so the result contains only B. With the new condition the placeholder fails the first part, C fails the second, A fails the third, and B alone is added. The result is the same, in the same order.

markIssueArchived puts its exceptional case last. The log call for a null list sits in an else far below the test it belongs to, and the loop keeps an index whose only use is fetching the entry. I put the null case first, next to its message, and iterate over the entries directly. The message text remains untouched, even though it mentions a download rather than archiving, since changing texts is outside this task.

I considered an early return for the null list, which would remove one more level of indentation. It would be wrong here: the method redraws even when the list is null, after logging, so returning early would either lose notifyDataSetChanged or require a second call. An if with an else keeps one redraw at the end for both cases. Moving from an index to an enhanced for loop is safe as long as setType does not add to or remove from this list, which is probably so for a setter on a single model.

createFragment looks up the entry at position once to test it and again to read its cover address, and it carries a fragment variable that begins as null only to serve the placeholder case. Reading the entry once into a local and returning null straight away for a placeholder leaves the real page as a plain sequence. I keep the getMinHeight call above the lookup, so the presenter is still asked for a height even when position 1, say, holds a null entry and the method returns null. The saved state is still applied only to a fragment that was built. In bindItem the reverse holds: the local there is used once, for the tag, so passing the entry directly to setTag says the same with less.

No signature that other code relies on changes. The main publication screen constructs this adapter and the injection code takes it as a parameter, and neither is affected, because the only new member is private. I also leave the IssueListAdapter mentioned in the comment alone; it probably has similar logic, but sharing it would spread a local cleanup over more classes and would need its own check.

Tests should pin the behaviour rather than the shape. For the comparison, they should cover a null new list, a null current list, differing sizes, an unequal last entry and equal lists. For the archived search, the mixed list above is a good fixture, along with an empty loaded list, which should return every archived issue. Marking should change only entries where both codes agree, skip placeholders, and redraw for a null list as well. Building a page for a placeholder should return null after the height has been requested. All of these should pass both before and after the cleanup, which is the point of it.

@@ -123,11 +123,10 @@
     @Override
     public void markIssueArchived(String issueCode, String publicationCode) {
 
-        if (issues != null) {
-
-            for (int i = 0; i < issues.size(); i++) {
-
-                IssueModel model = issues.get(i);
+        if (issues == null) {
+            Logger.log("onIssueDownloaded() - issueCollection null");
+        } else {
+            for (IssueModel model : issues) {
                 if (model == null)
                     continue;
 
@@ -138,9 +137,6 @@
                     model.setType(IssueStatus.ARCHIVED);
                 }
             }
-
-        } else {
-            Logger.log("onIssueDownloaded() - issueCollection null");
         }
 
         // Redraws even when issues is null, after logging.
@@ -161,31 +157,25 @@
         List<IssueModel> notAvailable = new ArrayList<>();
 
         for (IssueModel issue : issues) {
-            if (issue == null)
-                continue;
-
             // As in IssueListAdapter, only ARCHIVED entries that no PPIssue matches are returned.
-            if (!issue.getType().equals(IssueStatus.ARCHIVED)) {
-                continue;
+            if (issue != null &&
+                    issue.getType().equals(IssueStatus.ARCHIVED) &&
+                    !matchesAny(issue, ppIssueList)) {
+                notAvailable.add(issue);
             }
-
-
-            boolean available = false;
-            for (PPIssue loaded : ppIssueList) {
-                if (loaded == null)
-                    continue;
-
-                if (issue.matchesIssue(loaded)) {
-                    available = true;
-                    break;
-                }
-            }
-
-            if (!available)
-                notAvailable.add(issue);
-
         }
         return notAvailable;
+    }
+
+    /**
+     * True when at least one entry of ppIssueList matches the issue; null entries are skipped.
+     */
+    private boolean matchesAny(IssueModel issue, List<PPIssue> ppIssueList) {
+        for (PPIssue loaded : ppIssueList) {
+            if (loaded != null && issue.matchesIssue(loaded))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -194,23 +184,17 @@
      */
     private boolean hasChanged(List<IssueModel> issues) {
 
-        if (this.issues == null && issues != null) {
+        if (issues == null)
+            return false;
+
+        if (this.issues == null || issues.size() != this.issues.size())
             return true;
-        } else if (issues != null) {
-            int size = issues.size();
-            if (size == this.issues.size()) {
-                for (int x = 0; x < size; x++) {
-                    if (!issues.get(x).equals(this.issues.get(x))) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
+
+        for (int x = 0; x < issues.size(); x++) {
+            if (!issues.get(x).equals(this.issues.get(x)))
                 return true;
-            }
-        } else
-            return false;
-
+        }
+        return false;
     }
 
 
@@ -240,8 +224,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int pos) {
-        IssueModel item = issues.get(pos);
-        holder.itemView.setTag(item);
+        holder.itemView.setTag(issues.get(pos));
 
         // A click only sends a local broadcast with the action
         // IssueDetailFragment.openTableOfContents; LocalBroadcastManager delivers it only to
@@ -282,15 +265,16 @@
 
         int height = presenter.getMinHeight(layoutMode);
 
-        Fragment fragment = null;
+        IssueModel issue = issues.get(position);
 
         // A null entry is the loading placeholder, so no fragment is built for it and null is
         // returned.
-        if (issues.get(position) != null) {
-            fragment = CoverFlowIssueFragment.newInstance(height, issues.get(position).getCoverUri().toString());
-            // Restores the saved state that was passed in for this position.
-            fragment.setInitialSavedState(state);
-        }
+        if (issue == null)
+            return null;
+
+        Fragment fragment = CoverFlowIssueFragment.newInstance(height, issue.getCoverUri().toString());
+        // Restores the saved state that was passed in for this position.
+        fragment.setInitialSavedState(state);
         return fragment;
     }
 
